The liquid-glass job test only proves that the picture is untouched above the amber bar. Tint or distortion that spills below the bar or past its left or right end goes unnoticed. The test should catch those too and say which side was altered.

After sampling the bar, the present test makes one exact comparison: it counts differing pixels over rows 0 to 119 and all 200 columns, and expects 0. The samples themselves are three points on row 136. Nothing compares the rows under the bar or the columns beside it with the input, so a saved picture can be wrong there and still pass. That matters because the glass effect is meant to be confined to the bar, and spilling past its ends is as much a defect as spilling above it.

I want the exact comparison to surround the bar. The 200 by 160 picture splits into four areas that do not overlap: rows 0 to 119, rows 152 to 159, and, for rows 120 to 151, columns 0 and 1 on the left and columns 198 and 199 on the right. Comparing right up to the nominal outline would be stricter, but the rim of the glass probably involves some antialiasing or refraction, and the present check already stops short of the bar. The bar is 15.2 pixels thick around row 136, so its top is near row 128 and its bottom near row 144. Stopping 8 pixels short on every side therefore treats all four sides alike.

Suppose the renderer draws the bar from column 0 instead of column 10. The present count over rows 0 to 119 is still 0, so the test passes. With the side areas included, the left count is about 30, from 2 columns over roughly 15 rows, and the test fails. Likewise, a single altered pixel on row 159 adds nothing to the present count, but gives 1 in the area below the bar.

The same count is needed four times, so I move it into a small private helper that takes column and row ranges, and I give each assertion a message naming its side. The check above the bar keeps its exact range and its expected value of 0. The header comment promises only rows 0 to 119, so it has to describe the wider comparison as well. The 8-pixel margin still has to be confirmed against the real renderer: if the rim reaches further than that, the new assertions will show it.

@@ -3,8 +3,8 @@
  * MainActivity on the liquidglass tool, and clicks Amber, Save, PNG and Save to gallery. The
  * newest file in cacheDir/gallery is decoded and compared with the input. It must be the same
  * size, and three points on row 136 must match a 60/40 blend of input and amber within 3 per
- * channel. Rows 0 to 119 must match exactly. noise makes neighbouring pixels differ, so an altered
- * region cannot match by chance.
+ * channel. Rows 0 to 119, rows 152 to 159 and the two outermost columns on each side must match
+ * exactly. noise makes neighbouring pixels differ, so an altered region cannot match by chance.
  */
 package unnamed
 
@@ -78,8 +78,13 @@
                 val expected = Color.rgb(mix(Color.red(under), 0xFF), mix(Color.green(under), 0xB3), mix(Color.blue(under), 0x00))
                 assertTrue("bar at $x", close(expected, saved.getPixel(x, 136)))
             }
-            // Above the bar the picture is as it was.
-            assertEquals(0, (0 until 120).sumOf { y -> (0 until 200).count { x -> input.getPixel(x, y) != saved.getPixel(x, y) } })
+            // All around the bar the picture is as it was. The bar is 15.2 pixels thick around row
+            // 136 and spans columns 10 to 190; the 8 pixels next to it are left out on every side,
+            // in case its rim reaches a little past that outline.
+            assertEquals("above the bar", 0, changed(input, saved, 0 until 200, 0 until 120))
+            assertEquals("below the bar", 0, changed(input, saved, 0 until 200, 152 until 160))
+            assertEquals("left of the bar", 0, changed(input, saved, 0 until 2, 120 until 152))
+            assertEquals("right of the bar", 0, changed(input, saved, 198 until 200, 120 until 152))
         }
     }
 
@@ -96,6 +101,10 @@
     private fun close(a: Int, b: Int): Boolean =
         abs(Color.red(a) - Color.red(b)) <= 3 && abs(Color.green(a) - Color.green(b)) <= 3 && abs(Color.blue(a) - Color.blue(b)) <= 3
 
+    /** Counts the pixels in the given columns and rows that are not exactly equal in both pictures. */
+    private fun changed(a: Bitmap, b: Bitmap, columns: IntRange, rows: IntRange): Int =
+        rows.sumOf { y -> columns.count { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
+
     private fun noise(width: Int, height: Int): Bitmap {
         val colors = IntArray(width * height) { i ->
             val x = i % width
